The per-sheet loop in `descomplica` is hard to follow. Turning a cell into text takes a long switch where blank, error and unknown cells each set an empty string in their own way. Reading a dirty-cell key back into locations is written inline in the middle of the loop. A `Dependencies` object is also created before the loop and then thrown away at once.

The method should read as collect, analyse, report, with each step easy to check. The cell locations it returns, and their order, must stay exactly as they are today.

Today `descomplica` does everything in one body. For each sheet it walks the rows and columns. For each cell it runs a switch over `getCellType` to fill a local `res`, and it hands non-empty values to `linha.collectInitialData`. It then asks the `Dependencies` for dirty values and parses every key of `cellAndDependency()` into `CellLocation`s. The switch alone takes more room than the rest of the sheet loop. Three of its seven outcomes exist only to leave `res` empty: the blank case, the error case and the `default`. The blank case sets `res = ""` again, even though `res` already starts as `""`. So a reader has to check several branches to see something that is really one rule: only numeric, string, formula and boolean cells produce text.

I want that rule in one small private method that takes the spreadsheet, sheet, column and row and returns the text. Each meaningful case returns directly, and everything else falls to a single `default` that returns `""`. The Spreadsheet constants already serve as switch labels, so they are compile-time constants and can stay as labels in the helper. The loop body then shrinks to one call, followed by the existing emptiness check and the `collectInitialData` call, which I keep as they are. The comment above that check says blank, error and unknown cells leave `res` empty. I reword it slightly, because `res` is no longer left untouched: the helper now returns the empty string.

The second piece of inline logic is the key parsing. A key is column letters followed by a bracketed row set. The code converts the letters with `new AuxiliarFunctions().alfabeto2int` and strips the brackets. It then splits on ", ", parses each row and adds one to turn the 0-based row back into a spreadsheet row. That is a self-contained job, so it moves into a second helper. The helper takes the result list, the sheet name and the key, and it keeps the explanatory comment about the key format as its documentation.

Doing this also ends an awkward habit of the loop. The loop variable `found` is reassigned to its own bracket contents, so within one iteration the same name means two different things. The helper gives the row part its own local name. It also iterates with an enhanced for, since the index `i` served only to read `cells[i]`.

The third point is `linha`. It is declared and constructed before the sheet loop and reassigned to a fresh `Dependencies` as the first statement of every iteration, so the first instance is never used. Declaring it inside the loop, where it is built, gives the same behaviour with one fewer construction and a narrower scope. I am deliberately keeping the constructor call exactly where it is within the iteration.

I considered also extracting the whole row and column walk into a "collect sheet" helper. I prefer to leave it inline for now. Its loop condition is unusual: it compares `col` against the column count and falls back to `row <= spreadsheet.getColumnSize(sheet,col)`. After the inner loop has run, `col` is one past the last column. That behaviour decides how many rows are scanned, and moving it risks making it look intentional or tempting someone to "fix" it during a pure refactor, so it stays character for character. I also leave alone the repeated `linha.associatePartitions()` call and the `RankedDirtyCellList` that is built and ranked but not read afterwards. Both may have effects on `linha` or on `dl` that the rest of the method relies on. Without knowing that they are idempotent or free of side effects, removing them would not be a refactor.

Some small differences need checking. The sheet name is now looked up once per key and passed into the helper, rather than once per cell inside the inner loop. `getSheetName(sheet)` takes the same argument in both places and probably returns the same string each time, so the locations are identical. In one corner case the order changes. If a key's row part is malformed, `Integer.parseInt` throws. Before, it threw before any name lookup. Now the name is fetched first and then the same `NumberFormatException` surfaces. A key with an empty bracket pair behaves as before: splitting an empty string gives one empty element, and parsing it throws as it did. A string cell whose value is null would still fail at `res.equals("")` exactly as it does now, because the helper simply returns that value.

Two inputs show that results are unchanged. A numeric cell holding 5 at column 2, row 3 gives "5.0" from `Double.toString`, both now and after the change. It is collected as column "2" with row 2, since the row is passed 0-based. A blank cell gives "" in the old code through the blank case and in the new code through the `default`, so it is skipped in both. On the reporting side, take a key made of some column letters followed by "[3, 7]". Today it yields two locations on the sheet, at rows 4 and 8, in the column that `alfabeto2int` returns for those letters. The helper splits the same "3, 7", parses 3 and 7, and adds the same two locations in the same order.

Callers are unaffected. The smell class calls `descomplica(spreadsheet)` and receives an `ArrayList<CellLocation>`. The public signature, the order of iteration over sheets and over `keySet()`, and the contents of the list all stay the same. Both new methods are private and static, so nothing outside the class can come to depend on them. No imports change, because the helpers use only `Spreadsheet`, `CellLocation`, `ArrayList` and `AuxiliarFunctions`, all of which the file already uses.

A test should pin down the helpers and the overall result. For the text helper: one cell of each type, with the numeric, string, formula and boolean cells giving their values, and the blank and error cells giving the empty string. For the key helper: a key with one row and a key with several rows, checking the column from `alfabeto2int`, the off-by-one on rows, and the order of the added locations. Finally, running `descomplica` on a small multi-sheet workbook before and after the change should give identical lists. That last check is the real guarantee that this stays a refactor.

@@ -8,6 +8,29 @@
 
 public class DescomplicadorConditionalFunctionalDependencies {
 	/**
+	 * Reads one cell as text. Blank and error cells, and unknown types, give an empty string.
+	 */
+	private static String cellText(Spreadsheet spreadsheet, int sheet, int col, int row) {
+		switch (spreadsheet.getCellType(sheet,col,row)) {
+
+		case Spreadsheet.CELL_TYPE_NUMERIC:
+			return Double.toString(spreadsheet.getNumericCellValue(sheet,col,row));
+
+		case Spreadsheet.CELL_TYPE_STRING:
+			return spreadsheet.getStringCellValue(sheet,col,row);
+
+		case Spreadsheet.CELL_TYPE_FORMULA:
+			return spreadsheet.getFormulaCellValue(sheet,col,row);
+
+		case Spreadsheet.CELL_TYPE_BOOLEAN:
+			return String.valueOf(spreadsheet.getBooleanCellValue(sheet,col,row));
+
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Scans every sheet, collects each non-empty cell value under its column number, then turns
 	 * the dirty cells found in that sheet into locations. Results from all sheets go into one
 	 * list.
@@ -17,56 +40,17 @@
 		ArrayList<CellLocation> result = new ArrayList<CellLocation>();
 		
 		
-		Dependencies linha = new Dependencies();
 		for (int sheet = 1; sheet <= spreadsheet.getNumberOfSheets(); ++sheet) {
 
-			linha = new Dependencies();
+			Dependencies linha = new Dependencies();
 			for (int col = 1, row = 1; (col <= spreadsheet.getNumberOfColumns(sheet) || row <= spreadsheet.getColumnSize(sheet,col)); row++) {
 
 				for (col = 1; col <= spreadsheet.getNumberOfColumns(sheet); col++) {
 
+					String res = cellText(spreadsheet, sheet, col, row);
 
-
-
-					String res = "";
-
-
-					switch (spreadsheet.getCellType(sheet,col,row)) {
-
-					case Spreadsheet.CELL_TYPE_NUMERIC:
-						res = Double.toString(spreadsheet.getNumericCellValue(sheet,col,row));
-						break;
-
-					case Spreadsheet.CELL_TYPE_STRING:
-						res = spreadsheet.getStringCellValue(sheet,col,row);
-						break;
-
-					case Spreadsheet.CELL_TYPE_FORMULA:
-						res = spreadsheet.getFormulaCellValue(sheet,col,row);
-
-						break;
-
-					case Spreadsheet.CELL_TYPE_BLANK:
-
-						res = "";
-						break;
-
-					case Spreadsheet.CELL_TYPE_BOOLEAN:
-
-						res = String.valueOf(spreadsheet.getBooleanCellValue(sheet,col,row));
-
-						break;
-
-					case Spreadsheet.CELL_TYPE_ERROR:
-						res = "";
-						break;
-					default:
-						break;
-					}
-
-
-					// Blank and error cells, and unknown types, leave res empty, so they are never
-					// collected.
+					// Blank and error cells, and unknown types, give an empty res, so they are
+					// never collected.
 					if (!res.equals("")) {
 						// The row is passed 0-based; the dirty-cell loop below adds the 1 back.
 						linha.collectInitialData(col + "", res, row - 1);
@@ -88,18 +72,7 @@
 			TreeMap<String, String> func_dependencies = dl.cellAndDependency();
 
 			for (String found : func_dependencies.keySet()) {
-
-				// A key is column letters followed by a row set, e.g. "<letters>[3, 7]". This key
-				// gives rows 3 and 7, which become spreadsheet rows 4 and 8.
-				int coluna = new AuxiliarFunctions().alfabeto2int(found.substring(0, found.indexOf('[')));
-				found = found.substring(found.indexOf('[') + 1, found.indexOf(']'));
-				String[] cells = found.split(", ");
-
-				for (int i = 0; i < cells.length; ++i)
-				{
-					int celula = Integer.parseInt(cells[i]);
-					result.add(new CellLocation(spreadsheet.getSheetName(sheet), coluna, celula + 1));
-				}
+				addLocations(result, spreadsheet.getSheetName(sheet), found);
 			}
 		}
 		
@@ -107,4 +80,19 @@
 		return result;
 	}
 
+	/**
+	 * Turns one key of the dependency map into locations on the named sheet. A key is column
+	 * letters followed by a row set, e.g. "<letters>[3, 7]". This key gives rows 3 and 7, which
+	 * become spreadsheet rows 4 and 8.
+	 */
+	private static void addLocations(ArrayList<CellLocation> result, String sheetName, String key) {
+		int coluna = new AuxiliarFunctions().alfabeto2int(key.substring(0, key.indexOf('[')));
+		String rows = key.substring(key.indexOf('[') + 1, key.indexOf(']'));
+
+		for (String cell : rows.split(", ")) {
+			int celula = Integer.parseInt(cell);
+			result.add(new CellLocation(sheetName, coluna, celula + 1));
+		}
+	}
+
 }
